The empty placeholder row in the followed-users list asks the activity to reload every time it is bound. Any rebind (a layout pass, a scroll, or a refresh that comes back empty again) fires another reload, which can turn into a reload loop. The row also keeps whatever click listener a recycled view had, so tapping "nothing here" can open some earlier friend's page. The placeholder should ask for a reload once when it first appears, not again on later binds until real rows come back, and a tap on it should retry the load.

The adapter treats an item whose user_name is empty as the placeholder. In that branch of getView it calls MyMarkListActivity.reloadMarkList(activity) unconditionally, then hides layout_content and shows layout_empty. getView is not an event. The framework calls it whenever it needs the view: on the first layout, on any relayout, and after every notifyDataSetChanged. So "bound" is a poor trigger for a network or database reload. Each rebind of the same placeholder item starts another request.

The bad case follows from that. The list holds only the placeholder, and the reload probably ends by handing the adapter an empty result (a placeholder again) and notifying it. Then the sequence is bind, reload, notify, bind, reload, and it never settles. Even without an empty answer, a couple of layout passes before the first response arrives already produce duplicate requests.

The second weakness sits in the same branch. Real rows install a FriendAvatarClickListener on convertView, and the placeholder branch never touches the row's click listener. When a recycled content row is reused for the placeholder, it still carries the old listener. Tapping the empty state would then run the friend-page logic for a user who is no longer in the list. Per what I know of that listener, it either toasts about the user's own avatar or starts FriendInfoActivity for that friend.

I want the placeholder to own its behaviour completely. It asks once when it appears and stays quiet on later rebinds. The user can retry by tapping it. Its click listener is always set by the placeholder branch itself, never inherited.

One obvious alternative is to move the reload into the activity and drop it from the adapter. That touches a file I'm not changing, and it loses the "empty row appears, data is fetched" behaviour the adapter evidently exists to provide. Another is to key the guard on the identity of the placeholder FriendInfo object. That fails if the activity builds a fresh placeholder for each empty result, which is probably how the empty state is produced. A plain boolean on the adapter is simpler and breaks the loop whatever objects the activity supplies.

So the adapter gets a reloadRequested flag and a requestReload(boolean force) method. Without force, the method returns false and does nothing while a request is standing. Otherwise it sets the flag, calls reloadMarkList exactly as today, and returns true. The placeholder bind calls requestReload(false). A tap calls requestReload(true), so a user can always retry even while the flag is set, for example after a failed load.

The flag is cleared in the other branch: binding any real row means the list holds data again. A later return to the empty state, such as after the last followed user is removed, should fetch once more, and it will. I clear it at the top of the non-placeholder branch. I do not override clear or notifyDataSetChanged. Clearing there would reopen the loop, because the activity probably clears and re-adds whenever it gets an answer.

The placeholder handling moves into its own bindPlaceholder(View). It sets the two visibilities, installs a single shared retryClickListener on convertView, and then requests the reload. The check for an empty user_name moves into isPlaceholder, so the rule sits in one named place. Visibility is now set before the reload call rather than after. Both happen in the same bind, and if the reload synchronously notifies the adapter, the row is already in a consistent state. The retry listener is created once as a final field because it does not depend on the item. Content rows still create their listeners per bind, as the existing comment says.

Two binds of a list holding one placeholder show the difference. Today the first bind calls reloadMarkList. Suppose the activity answers with another placeholder and notifies: the second bind calls reloadMarkList again, and so on without end. With the change, the first bind finds reloadRequested false, sets it, and reloads. The second bind finds it true, so requestReload(false) returns false and only the empty layout is shown. A tap on that row calls requestReload(true) and produces exactly one more reload.

Now take a list that went from two friends to a placeholder. Today the recycled row still holds FriendAvatarClickListener for the first friend, and a tap opens that friend. With the change, bindPlaceholder replaces it with retryClickListener, so the tap reloads the list. Binding the two real rows earlier had cleared the flag, so the placeholder's first bind still reloads once.

One edge case is a list mixing real rows and a placeholder, if the activity ever appends one as a trailing "load more" marker. There the real rows keep clearing the flag, so the placeholder may reload on rebinds as it does today. That is no worse than now, and probably does not occur, since the placeholder appears to mean an empty list. The hidden attention button inside layout_content keeps whatever listener it had, but it is GONE and cannot be tapped.

The header comment describes the placeholder as simply making the activity reload, so it needs the new once-then-tap behaviour. The listener comment near the end should mention that the placeholder sets its own row listener. A test should bind the placeholder twice and expect one reloadMarkList call. It should then perform a click on the row and expect a second call. It should bind a real row, then the placeholder, and expect another. It should also check that a row recycled from a friend carries retryClickListener after being bound as the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Binds followed users, given as FriendInfo, into rows for MyMarkListActivity. A row with no
- * user_name is an empty placeholder that makes the activity reload. Any other row shows the
+ * user_name is an empty placeholder. The first time it is bound it makes the activity reload;
+ * later binds only show it until a real row has been bound again, and a tap on it asks for another
+ * reload. Any other row shows the
  * avatar, subtitle, name, a fixed followed button, three counts built as HTML by the activity, and
  * the VIP and talent badges. The button and row listeners get this adapter and the item, so they
  * reach the activity through it.
@@ -34,6 +36,23 @@
     LayoutInflater inflater;
     int layoutResId;
 
+    /**
+     * Set once the placeholder row has asked the activity to reload. Later binds of the placeholder
+     * do not ask again; binding a real row clears it, and a tap on the placeholder ignores it.
+     */
+    boolean reloadRequested;
+
+    /**
+     * Row listener for the placeholder. It does not depend on the item, so one instance serves
+     * every bind.
+     */
+    final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestReload(true);
+        }
+    };
+
     public MarkAdapter(MyMarkListActivity activity, Context context, int resource, List<FriendInfo> objects) {
         super(context, resource, objects);
         this.activity = activity;
@@ -61,13 +80,11 @@
         ImageView imVip = ViewHolder.get(convertView, R.id.im_vip);
         ImageView imTalent = ViewHolder.get(convertView, R.id.im_talent);
 
-        if (TextUtils.isEmpty(caredInfo.user_name)) {
-            // an item without a user name is the empty placeholder row
-            MyMarkListActivity.reloadMarkList(activity);
-            convertView.findViewById(R.id.layout_content).setVisibility(View.GONE);
-            convertView.findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
-
+        if (isPlaceholder(caredInfo)) {
+            bindPlaceholder(convertView);
         } else {
+            // A real row means the list holds data again, so a later placeholder may reload.
+            reloadRequested = false;
             convertView.findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.layout_empty).setVisibility(View.GONE);
             activity.imageLoader.displayImage(caredInfo.logo, myAvatar, MyMarkListActivity.getImageOptions(activity));
@@ -96,12 +113,45 @@
                 imTalent.setVisibility(View.GONE);
             }
             // Listeners are made again on each bind, so recycled rows act on the item they now
-            // show.
+            // show. The placeholder sets its own row listener for the same reason.
             attention.setOnClickListener(new AttentionClickListener2(this, caredInfo, position));
             convertView.setOnClickListener(new FriendAvatarClickListener(this, caredInfo));
         }
         return convertView;
     }
 
+    /**
+     * An item without a user name is the empty placeholder row.
+     */
+    static boolean isPlaceholder(FriendInfo info) {
+        return TextUtils.isEmpty(info.user_name);
+    }
+
+    /**
+     * Shows the empty layout and asks for a reload, but only if no earlier request is standing.
+     */
+    void bindPlaceholder(View convertView) {
+        convertView.findViewById(R.id.layout_content).setVisibility(View.GONE);
+        convertView.findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
+        // A recycled row may still hold the listener of the friend it showed before, which would
+        // open that friend from the empty row. The placeholder replaces it with a retry.
+        convertView.setOnClickListener(retryClickListener);
+        requestReload(false);
+    }
+
+    /**
+     * Asks the activity to reload the mark list. Without force it does nothing while an earlier
+     * request is standing, so rebinding the placeholder cannot start reload after reload.
+     * Returns whether a reload was asked for.
+     */
+    boolean requestReload(boolean force) {
+        if (reloadRequested && !force) {
+            return false;
+        }
+        reloadRequested = true;
+        MyMarkListActivity.reloadMarkList(activity);
+        return true;
+    }
+
 
 }
